The ad waterfall only checks that a load result belongs to the running session, not that it comes from the unit being tried. If an earlier unit's loader reports again after the flow has moved on, the flow acts on it. A repeated failure skips the unit still loading, and a late success is shown with the wrong index. A start still queued when the waterfall is restarted also runs. Only the unit currently being tried should be able to advance or finish the waterfall, so events and the reported index stay correct.

Today the flow decides whether to act on a report purely by session identity. Both `onLoaded` and `onLoadFailed` return early only when `session != this.session`. While a waterfall runs, `this.session` stays set across every unit, so any loader created for that session passes the check, not just the one for `adInfos.get(adInfoIndex)`. The comment in `onLoaded` says a report from another unit is dropped, but that only holds after a success has cleared the session. During the waterfall, nothing ties a report to the current unit.

This matters because ad SDK loaders do not always report exactly once. Take units A, B and C. A fails, the index becomes 1 and B's start is posted. If A then reports a second failure, for example an error after a timeout, the session still matches. The index goes to 2 and C starts while B is still loading. The `load_ad_failure` event is logged with unit A and `ad_info_index` 1. If instead A reports a late success while B is loading, `onLoaded` builds the `AdShowFlow` for A with `adInfoIndex` 1. It stores A in `infoMap`, clears the session and hands the ad over. B's own result is then dropped. Callers also read `getAdInfoIndex()` for their later events, so the wrong index spreads further.

The fix is to remember which unit was started last and compare the reported `info` against it by identity, the same way the session is compared. `loadCurrent` sets it just before creating the loader and clears it together with the session when the waterfall ends as failed. `onLoaded` clears it along with the session. With that, the A, B, C case keeps the index at 1 on a repeated failure from A and ignores A's late success. B stays the only unit that can move the flow on.

I also look at the posted start. `handler.post(() -> loader.start(activity))` runs after `loadCurrent` returns. If `load()` is called again before the handler gets to it, the superseded loader still starts. It may then report for the same session object and unit that the new waterfall is now trying. I guard the posted runnable with a counter of started attempts. The runnable captures the counter's value and only calls `start` if nothing has begun since. A restart between the post and its execution therefore skips the stale start. The start event was already logged, so I extend the comment there: an unmatched start event can now also come from a superseded attempt.

I considered giving each loader its own listener, which would tell attempts apart exactly. But `createLoader` is public and passes `this`. `CachingLoader` subclasses the flow anonymously and probably overrides it. Changing its signature or bypassing it would break or silently skip that override. The reports carry only session and info, so comparing both is what the existing contract supports.

There is a limit to this. If a waterfall is restarted with the same session object after a unit's loader has already started, the new waterfall begins at index 0 again. An old loader for that same first unit can then still report, because it carries the same session and the same `AdInfo`. The attempt guard only covers starts that had not yet run. The same applies if one `AdInfo` object appears twice in a session's list. Both cases stay as they are. Comparing by identity also assumes loaders report the exact `AdInfo` they were constructed with. That is probably true, since `createLoader` passes it straight in, but it is worth checking against the loader implementations.

Nothing else changes for callers. `load`, the `Callback` methods, `getAdInfoIndex`, the event names and parameters all stay the same. The new state is private. The early-failure path in `loadCurrent` still clears the session before `onFailed`, and now also clears the current unit.

A test should cover three cases with a stub loader from an overridden `createLoader`. First, a second `onLoadFailed` for unit A after B has started leaves `getAdInfoIndex()` at 1, creates no loader for C and logs no extra failure event. Second, `onLoaded` for A while B is current leaves `infoMap` empty and does not call the callback. Third, calling `load` twice before the handler runs starts only the second loader.

@@ -75,6 +75,14 @@
      * winning unit, which getAdInfoIndex reports for later events.
      */
     public int adInfoIndex;
+    /**
+     * The unit whose loader was created last; onLoaded and onLoadFailed drop reports for any other
+     * unit, compared by identity. Cleared together with session.
+     */
+    @Nullable
+    private AdInfo currentInfo;
+    /** Counts created attempts so a start still waiting on the handler can tell it is stale. */
+    private int attempt;
 
     public AdLoadFlow(@NonNull AnalyticsTracker analytics, @NonNull AdSdkContext sdkContext,
                       @NonNull Handler handler, @NonNull WeakHashMap<AdInfo, AdShowFlow> infoMap) {
@@ -130,29 +138,40 @@
         // is dropped.
         if (activity == null || adInfoIndex >= adInfos.size()) {
             this.session = null;
+            this.currentInfo = null;
             callback.onFailed(session);
             return;
         }
         AdInfo info = adInfos.get(adInfoIndex);
         // Logged before the loader exists, so every start event has a matching success or failure
-        // event unless the loader never reports back.
+        // event unless the loader never reports back or a later load supersedes it before it
+        // starts.
         track(session, info, "load_ad_start", null);
+        this.currentInfo = info;
+        int startedAttempt = ++attempt;
         BaseAdController loader = createLoader(session, info);
         // The start is posted rather than called directly, so it runs on the handler's thread
-        // after loadCurrent has returned.
-        handler.post(() -> loader.start(activity));
+        // after loadCurrent has returned. If a later load() begins another attempt before then,
+        // this start is stale and is skipped.
+        handler.post(() -> {
+            if (startedAttempt == attempt) {
+                loader.start(activity);
+            }
+        });
     }
 
     @Override
     public void onLoaded(AdSession session, AdInfo info, Object ad) {
-        // A result of a load this flow no longer runs is dropped.
-        if (session != this.session) {
+        // A result of a load this flow no longer runs, or of a unit other than the one being
+        // tried, is dropped.
+        if (session != this.session || info != currentInfo) {
             return;
         }
         track(session, info, "load_ad_success", null);
         // Clearing the session marks the load as done; a second report for it, or one from another
         // unit, is then dropped.
         this.session = null;
+        this.currentInfo = null;
         Object ready = ad;
         // Only ShowableAd results are wrapped and recorded; any other result, such as a banner,
         // goes to the callback as it is.
@@ -167,7 +186,9 @@
 
     @Override
     public void onLoadFailed(AdSession session, AdInfo info, String message) {
-        if (session != this.session) {
+        // Only the unit being tried may move the waterfall on; a repeated or late failure from an
+        // earlier unit would otherwise skip the unit that is still loading.
+        if (session != this.session || info != currentInfo) {
             return;
         }
         track(session, info, "load_ad_failure", message);
